Tidy the tap handling for the paid order list so that each decision is made once. Today the choice of which order_* value goes with an order is spelled out twice, once for the movie detail screen and once for the other one. The refusal to mark an order for deletion shows its message and leaves the method separately in three branches. A new trade state or a change to refusals can easily be applied in one copy and missed in another. Messages, blocked statuses, extras sent to both detail screens and the request code must all stay as they are.

The tap handler answers two questions. In edit mode it asks whether this order may be marked for deletion, and otherwise it asks which detail screen to open and with which extras. Both answers are correct today as far as I can tell. My concern is how they are written down: the same knowledge sits in several places, and nothing keeps those places in agreement.

The clearest case is the orderType extra. In the movie branch a chain compares getTrade_type_str with 已退款, 未发货 and 待评价 and puts order_refund, order_logistics or order_evaluate, falling back to order_all. In the other branch the same chain stands again, string for string. The comment there even says that it uses the same mapping. That is a promise a reader has to verify by comparing two blocks of sixteen lines.

The cost appears when the mapping has to grow. If a fourth trade state needs its own value, someone has to add it to both chains. If only one chain gets it, movie orders and other orders in the same state open with different orderType values. Nothing would fail loudly, because the fallback order_all quietly takes over in the forgotten branch.

The deletion side has a milder form of the same problem. Each of the three blocking branches calls ShowMessage.show and then returns. The return matters, because it keeps the tap from reaching setClickable below, yet only the first branch explains that. A branch that showed its message but lost its return would warn the user and mark the order anyway.

For the mapping, I want one private method that takes the order and returns the string, with both screens fed from a single putExtra before the choice of class. The method can be static, since it needs nothing from the fragment. I pass it the OrderItem instead of the trade string, so that the comparisons keep exactly the form they have now and no assumption about the getter's type is needed.

I consider leaving the chain inline, just moved above the class choice. That would remove the duplicate as well, but it would put sixteen lines of string selection between creating the intent and picking the activity. With a method, the opening branch reads as what it does: attach the order, attach its type, choose the screen. I also decide against a lookup map, because three comparisons and a default do not justify a static table in a listener this small.

For deletion, I keep the nested conditions where they stand and let each blocking branch only record its message in a local, blockedMessage, which starts as null. After the chain, one check shows the message and returns. The rule about which status blocks under which orderType is documented right beside those conditions, and I do not want to disturb that comment or reorder the comparisons. The explanation of what the early return skips moves to the single exit, where it now covers all three cases.

Null works as the signal for an allowed tap because the only values ever assigned are the three literal messages. None of them can be null, so a blocked tap can never be mistaken for an allowed one. The branches are exclusive too, so at most one message is recorded per tap and there is no question of a later one overwriting an earlier one.

Take a fragment with orderType "4" and an order with status "6". Under the present lines the second branch shows 退款中的订单不可删除 and returns from inside the nested condition. Under the new lines the same branch stores that text, the check after the chain finds it non-null, shows it and returns before setClickable. With the same orderType and status "15", neither version blocks: blockedMessage stays null and the mark is flipped, just as it is flipped now.

For the detail side, take an order whose getOtype is "2" and whose trade string is 待评价. Today the movie branch sets MovieOrderDetail, puts order_evaluate and then buyStatus 0. Afterwards order_evaluate is already in the intent when the class is chosen, and buyStatus 0 still follows in that branch only. An order with otype "1" and 未发货 gets PaiedOrderDetailActivity with order_logistics and no buyStatus, both before and after.

The order in which extras are attached does change slightly, since orderType now goes in before setClass. That has no effect on the receiver: an Intent holds extras by name, and the component is a separate field. The startActivityForResult call with request code 1 still comes after everything has been set, so both screens receive the same contents.

The movie condition also tests orderItem against null again, and I drop that test. It protects nothing even now: a null order would fall into the other branch, where getTrade_type_str is called on it at once. The handler probably rules null out before it gets this far, which is worth confirming while I am there. If it did not, both the present and the new lines would fail on the same getter, so dropping the test takes no protection away.

One boundary in the mapping deserves attention. Because the literals are the receivers of equals, a null trade string matches none of them and ends in order_all. The new method keeps that form, so an order without a trade string still opens the detail screen with the default. Rewriting it as a switch on the string would throw in that case, which is another reason to leave the comparisons as they are.

A test should pin the outcomes, not the structure. For deletion it would run each orderType group with a blocking and a non-blocking status, checking that a blocked tap shows the right text and leaves isClickable unchanged, while an allowed tap flips it. For opening, it would run the three named trade strings, an unknown one and null against both otype "2" and another value. It would compare the orderType extra across the two screens and check that buyStatus appears only for the movie screen.

@@ -36,6 +36,7 @@
             if (this.fragment.adapter.isEditMode())
             {
                 final String status = orderItem.getStatus();
+                String blockedMessage = null;
                 // The fragment's orderType decides which status codes block deletion: "1" blocks
                 // 17, 6, 12 and 15; "4" blocks only 6; any other orderType, null included, blocks
                 // only 15. For example, with orderType "4" a status-15 order is toggled, while
@@ -46,23 +47,25 @@
                         || "12".equals(status)
                         || "15".equals(status))
                     {
-                        ShowMessage.show(this.fragment.getActivity(), "未使用、已过期、退款中及未签收的订单不可删除");
-                        // Returning here skips the toggle, the delete-button update and the
-                        // redraw.
-                        return;
+                        blockedMessage = "未使用、已过期、退款中及未签收的订单不可删除";
                     }
                 }
                 else if ("4".equals(this.fragment.orderType))
                 {
                     if ("6".equals(status))
                     {
-                        ShowMessage.show(this.fragment.getActivity(), "退款中的订单不可删除");
-                        return;
+                        blockedMessage = "退款中的订单不可删除";
                     }
                 }
                 else if ("15".equals(status))
                 {
-                    ShowMessage.show(this.fragment.getActivity(), "已过期的订单不可删除");
+                    blockedMessage = "已过期的订单不可删除";
+                }
+                // Every blocked tap leaves here, which skips the toggle, the delete-button update
+                // and the redraw.
+                if (blockedMessage != null)
+                {
+                    ShowMessage.show(this.fragment.getActivity(), blockedMessage);
                     return;
                 }
                 // The clickable flag is the deletion mark. The host must be PaidOrderPagerActivity
@@ -75,57 +78,46 @@
             {
                 final Intent intent = new Intent();
                 intent.putExtra("orderItem", orderItem);
+                // Both detail screens receive the same orderType for the same trade_type_str.
+                intent.putExtra("orderType", detailOrderType(orderItem));
                 // otype "2" opens MovieOrderDetail and adds buyStatus 0; any other otype opens
                 // PaiedOrderDetailActivity.
-                if (orderItem != null && "2".equals(orderItem.getOtype()))
+                if ("2".equals(orderItem.getOtype()))
                 {
                     intent.setClass(this.fragment.getActivity(), MovieOrderDetail.class);
-                    // trade_type_str selects orderType: 已退款 gives order_refund, 未发货 gives
-                    // order_logistics, 待评价 gives order_evaluate, and any other value gives
-                    // order_all.
-                    if ("已退款".equals(orderItem.getTrade_type_str()))
-                    {
-                        intent.putExtra("orderType", "order_refund");
-                    }
-                    else if ("未发货".equals(orderItem.getTrade_type_str()))
-                    {
-                        intent.putExtra("orderType", "order_logistics");
-                    }
-                    else if ("待评价".equals(orderItem.getTrade_type_str()))
-                    {
-                        intent.putExtra("orderType", "order_evaluate");
-                    }
-                    else
-                    {
-                        intent.putExtra("orderType", "order_all");
-                    }
                     intent.putExtra("buyStatus", 0);
                 }
                 else
                 {
-                    // The non-movie branch uses the same orderType mapping but adds no buyStatus.
+                    // The non-movie branch adds no buyStatus.
                     intent.setClass(this.fragment.getActivity(), PaiedOrderDetailActivity.class);
-                    if ("已退款".equals(orderItem.getTrade_type_str()))
-                    {
-                        intent.putExtra("orderType", "order_refund");
-                    }
-                    else if ("未发货".equals(orderItem.getTrade_type_str()))
-                    {
-                        intent.putExtra("orderType", "order_logistics");
-                    }
-                    else if ("待评价".equals(orderItem.getTrade_type_str()))
-                    {
-                        intent.putExtra("orderType", "order_evaluate");
-                    }
-                    else
-                    {
-                        intent.putExtra("orderType", "order_all");
-                    }
                 }
                 this.fragment.startActivityForResult(intent, 1);
             }
         }
     }
     
+    /*
+     * Selects the orderType extra for the detail screens from the order's trade_type_str: 已退款
+     * gives order_refund, 未发货 gives order_logistics, 待评价 gives order_evaluate, and any other
+     * value, null included, gives order_all.
+     */
+    private static String detailOrderType(final OrderItem orderItem)
+    {
+        if ("已退款".equals(orderItem.getTrade_type_str()))
+        {
+            return "order_refund";
+        }
+        if ("未发货".equals(orderItem.getTrade_type_str()))
+        {
+            return "order_logistics";
+        }
+        if ("待评价".equals(orderItem.getTrade_type_str()))
+        {
+            return "order_evaluate";
+        }
+        return "order_all";
+    }
+    
     private PaidOrderUncommentFragment fragment;
 }
